Picking a job in `SuspendTaskRunner` means knowing bare numbers. `invoke` branches on 0 to 14, comments refer to "branch 2" or "branches 8 to 13", and the gesture constructor passes a plain 4. The highlight job buries its parsing rules inside nested blocks, and six reader preference jobs repeat the same store lookup. This makes it easy to pair the wrong number with an argument. Make every numbered job identifiable by a readable name, and make the highlight conversion and reader preference writes easy to follow. Existing numbers and results must keep working unchanged.

`SuspendTaskRunner` is a dispatcher: it holds a `store`, an `argument` and a `caseIndex`, and `invoke` selects one branch of a `when` on that index. The labels are the literals 0 to 14 with a fallback after them. Nothing at a label says what the job is, so I have to read the casts inside the branch to find out that 0 stores a view mode name or that 12 stores colour settings.

The numbers also leak into the prose. The KDoc on `invoke` explains its return values through "branch 2", "branch 3" and "branch 7", the gesture constructor documents itself as choosing `caseIndex` 4, and a comment in branch 8 describes "Branches 8 to 13". Each of these is correct today, but only for a reader who counts labels. Because `store` and `argument` are untyped, a wrong number compiles and only shows up when a cast runs, so the index is the one thing in this class that should be hard to misread.

The natural fix is a named constant for each of the values 0 to 14, used both as the `when` label and in the comments that now quote numbers. I put them in the companion object as `const val`, so they are compile-time constants that work in `when` and in the constructor delegation call. The Java code that builds these runners can also read them as static fields of the class when somebody next touches it.

An enum would give stronger checking, but it would change the type of `caseIndex`, and that is not acceptable here. Both Java and Kotlin callers pass integer literals today, for example 0 for the library mode, 5 and 6 for the quote sharing screen and 10 from `ReaderViewModel`. Keeping an `Int` parameter with named values means none of them has to move. A comment on the constants says that a job keeps its number, since renumbering would silently redirect those callers.

The fallback needs care. It writes `DisplaySettings` for any index that no label matches, so 15 and -1 both land there. Giving it a single named value would either narrow it or suggest that only one number is valid. I leave the `else` as it is and define no constant for it, and therefore an unmatched index does the same thing before and after.

The highlight job is the other part that is hard to read. Inside the reader null check there is a `for` loop, inside that a `run` block with a labelled return, and inside that the whitespace rule, two `try` expressions and the `Decoration` construction. The rule for one record is independent of the reader and of the runner's fields. It depends only on the record's `id` and `locator`, so it belongs in a private extension function, `toDecoration`, which returns null for a record that has to be skipped.

With that function in place, the invalid JSON case becomes a plain early return, and so does a null location. The branch itself only says that records are converted and failures are dropped. I use `mapNotNullTo` with a fresh `ArrayList<Decoration>` rather than plain `mapNotNull`, because `applyDecorations` receives an `ArrayList` today and this keeps the static type of the argument the same. An empty list of records still yields an empty list, which still goes to the reader under the `highlights` group.

The whitespace rule has to survive exactly. Take a locator whose `text` object has `highlight` equal to "the sea" and `after` equal to two spaces followed by "and sky". The present code trims `after` to "and sky", sees that the result is non-empty and differs from the input, and stores "the sea " with one trailing space and "and sky" without its leading spaces. The new function performs the same comparison and the same two `put` calls, so `LocationJson.parse` receives the same JSON.

Two neighbouring inputs show the limits of that rule. If `after` is three spaces, the trimmed text has length 0, the condition fails, and both fields stay as they were. If `after` is "and sky" with no leading space, the trimmed text equals the original and again nothing changes. The present code also computes a `leading` substring that nothing reads, so I do not carry it over. The `highlight` value is now read only when it is about to be extended, which makes no difference because the read has no side effect.

Failure handling stays per record. A locator such as "not json" makes the `JSONObject` constructor throw, and the record is skipped while the others continue. The same holds when `LocationJson.parse` throws or gives null. In a list of three records where only the second has a bad locator, the reader gets two decorations in their original order, both under the present code and under the new code. The colour, with alpha 90, the `false` flag and the empty attribute map are carried over as they stand.

The six reader preference jobs differ only in the type `argument` is cast to and the index given to `androidx.lifecycle.u_2`. Each one otherwise repeats the cast of `store` to `ReaderViewModel`, the lookup of `preferences`, the call to `readerDataStore` and a trailing `Unit`. I move that shared part into `editReaderPreferences`, which takes the editor as a `suspend (MutablePreferences) -> Unit`, the type that the library's `edit` expects. This needs one import from the DataStore library that the class already uses. The helper returns `Unit`, so each job still yields `Unit`.

It is tempting to derive the `u_2` index from `caseIndex`, because both are small numbers, but they do not line up: index 8 passes 10, 9 passes 6 and 13 passes 11. I keep each pair written out next to its cast. There is one small consequence of the helper: the argument is now cast before `store`. With correctly paired objects this has no effect, and when either object has the wrong type the call still fails with `ClassCastException` before anything is written.

I deliberately leave the archive and gesture jobs inline apart from their labels. They are longer than the preference jobs, but each one appears only once, and moving them would enlarge the change without making the index easier to read. The sync settings job also keeps its body, since only it and the fallback share that shape. Its comment does name "Branch 14", so that wording has to change along with the label.

Tests should pin the numbers first: each constant must equal the value its job has today, because callers depend on the literals. After that, the highlight job deserves cases for the space example above, an `after` made only of whitespace, a locator without a `text` object, and a list that mixes valid and invalid locators. For the reader preferences, one check per job that the stored setting matches its argument type would catch a swapped `u_2` index.

@@ -50,6 +50,7 @@
 import u0.d1_2 as ProducedValue
 import u0.y1_2 as ValueCollector
 import app.tracking.GestureTracker
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import java.nio.ByteBuffer
 import java.util.Objects
@@ -71,9 +72,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Shortcut for the gesture job: store stays null and caseIndex 4 is chosen.
-     */
-    constructor(argument: GestureNode) : this(null, argument, 4)
+     * Shortcut for the gesture job: store stays null and DETECT_GESTURES is chosen.
+     */
+    constructor(argument: GestureNode) : this(null, argument, DETECT_GESTURES)
 
     /**
      * Builds the same runner as the primary constructor from store, argument and caseIndex.
@@ -82,13 +83,13 @@
         this(store, argument, caseIndex)
 
     /**
-     * Returns Unit for most branches; branch 2 returns a ReadResult wrapping the bytes read,
-     * branch 3 returns what the IO write yields, and branch 7 returns what collect yields, or Unit
-     * when there is no pager.
+     * Returns Unit for most jobs; READ_ARCHIVE_ENTRY returns a ReadResult wrapping the bytes read,
+     * WRITE_ARCHIVE_CHANNEL returns what the IO write yields, and COLLECT_PAGER_LOCATION returns
+     * what collect yields, or Unit when there is no pager.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            SAVE_VIEW_MODE -> {
                 val settings = (store as LibraryViewModel).settingsStore
                 val keyName: String = (argument as ViewMode).name
                 // Stores the enum name of the chosen mode in the app settings data store; edit
@@ -99,12 +100,12 @@
 
             // Suspends for as long as the flow keeps emitting, handing each value to a collector
             // bound to the produced value.
-            1 -> {
+            COLLECT_TO_PRODUCED_VALUE -> {
                 (store as Flow<Any?>).collect(ValueCollector(argument as ProducedValue, 1))
                 Unit
             }
 
-            2 -> {
+            READ_ARCHIVE_ENTRY -> {
                 // A null range means the whole entry is wanted; otherwise only the bytes of the
                 // range are read.
                 val range = store as ByteRange?
@@ -134,7 +135,7 @@
                 ReadResult(bytes)
             }
 
-            3 -> {
+            WRITE_ARCHIVE_CHANNEL -> {
                 val channel = store as ArchiveChannel
                 // A closed channel is rejected before any work is sent to IO.
                 if (channel.closed) {
@@ -143,7 +144,7 @@
                 withContext(Dispatchers.IO, BufferWrite(channel, argument as ByteBuffer, null))
             }
 
-            4 -> {
+            DETECT_GESTURES -> {
                 // Only this branch uses input, which must be the pointer scope the detector runs
                 // in.
                 val scope = input as PointerScope
@@ -173,7 +174,7 @@
                 Unit
             }
 
-            5 -> {
+            COLLECT_READER_LOCATIONS -> {
                 // With no reader yet, nothing is collected and the call returns at once.
                 val reader = (store as ObservableValue<*>).value as ReaderView?
                 if (reader != null) {
@@ -184,63 +185,20 @@
                 Unit
             }
 
-            6 -> {
+            SHOW_HIGHLIGHTS -> {
                 val reader = (store as ObservableValue<*>).value as ReaderView?
                 if (reader != null) {
-                    val decorations = ArrayList<Decoration>()
                     // Records that fail to parse are dropped one at a time, so one bad locator
                     // does not stop the rest.
-                    for (record: HighlightRecord in argument as List<HighlightRecord>) {
-                        val decoration: Decoration? = run {
-                            // An invalid locator string skips this record.
-                            val json: JSONObject = try {
-                                JSONObject(record.locator)
-                            } catch (e: Exception) {
-                                return@run null
-                            }
-                            val textJson: JSONObject? = json.optJSONObject("text")
-                            if (textJson != null) {
-                                val after: String = textJson.optString("after", "")
-                                val highlight: String = textJson.optString("highlight", "")
-                                val trimmedAfter: String = after.trimStart()
-                                // Leading whitespace of the following text becomes one space after the highlight.
-                                if (trimmedAfter.length > 0 && trimmedAfter != after) {
-                                    val leading = after.substring(0, after.length - trimmedAfter.length)
-                                    textJson.put("highlight", "$highlight ")
-                                    textJson.put("after", trimmedAfter)
-                                }
-                            }
-                            val location = try {
-                                // The edited JSON is what gets parsed, so the whitespace change
-                                // becomes part of the location.
-                                LocationJson.parse(json)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (location == null) {
-                                null
-                            } else {
-                                // Every highlight uses the same translucent colour, with alpha 90
-                                // of 255, and no extra attributes, keyed by the record id.
-                                Decoration(
-                                    record.id,
-                                    location,
-                                    HighlightStyle(Color.argb(90, 255, 193, 7), false),
-                                    emptyMap(),
-                                )
-                            }
-                        }
-                        if (decoration != null) {
-                            decorations.add(decoration)
-                        }
-                    }
+                    val decorations = (argument as List<HighlightRecord>)
+                        .mapNotNullTo(ArrayList<Decoration>()) { record -> record.toDecoration() }
                     // The list is applied under the group name highlights even when it is empty.
                     reader.applyDecorations(decorations, "highlights")
                 }
                 Unit
             }
 
-            7 -> {
+            COLLECT_PAGER_LOCATION -> {
                 // A missing pager ends this branch at once with Unit.
                 val pager = (store as ObservableValue<*>).value as PagerView? ?: return Unit
                 val state = argument as ObservableValue<*>
@@ -249,48 +207,18 @@
                 pager.pagerModel().location.collect(StateUpdateCollector(state, 1))
             }
 
-            8 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                // Branches 8 to 13 differ only in the argument type and the index passed to the
-                // editor; each writes into the reader preferences store reached through the
-                // preferences' context.
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as PageSettings, null, 10))
-                Unit
-            }
-
-            9 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as FontSettings, null, 6))
-                Unit
-            }
-
-            10 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as LayoutSettings, null, 7))
-                Unit
-            }
-
-            11 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as MarginSettings, null, 8))
-                Unit
-            }
-
-            12 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as ColorSettings, null, 9))
-                Unit
-            }
-
-            13 -> {
-                val preferences = (store as ReaderViewModel).preferences
-                readerDataStore(preferences.context).edit(androidx.lifecycle.u_2(argument as SpacingSettings, null, 11))
-                Unit
-            }
-
-            14 -> {
+            // The six reader preference jobs differ only in the argument type and the index passed
+            // to the editor.
+            SAVE_PAGE_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as PageSettings, null, 10))
+            SAVE_FONT_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as FontSettings, null, 6))
+            SAVE_LAYOUT_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as LayoutSettings, null, 7))
+            SAVE_MARGIN_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as MarginSettings, null, 8))
+            SAVE_COLOR_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as ColorSettings, null, 9))
+            SAVE_SPACING_SETTINGS -> editReaderPreferences(androidx.lifecycle.u_2(argument as SpacingSettings, null, 11))
+
+            SAVE_SYNC_SETTINGS -> {
                 val settings = (store as SettingsViewModel).libraryRepository
-                // Branch 14 and the fallback write into the app settings store reached through the
+                // This job and the fallback write into the app settings store reached through the
                 // library repository's context.
                 settingsDataStore(settings.context).edit(androidx.lifecycle.u_2(argument as SyncSettings, null, 2))
                 Unit
@@ -304,4 +232,68 @@
             }
         }
     }
+
+    /**
+     * Writes into the reader preferences store reached through the preferences' context.
+     */
+    private suspend fun editReaderPreferences(editor: suspend (MutablePreferences) -> Unit) {
+        val preferences = (store as ReaderViewModel).preferences
+        readerDataStore(preferences.context).edit(editor)
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a job must keep its number.
+        const val SAVE_VIEW_MODE = 0
+        const val COLLECT_TO_PRODUCED_VALUE = 1
+        const val READ_ARCHIVE_ENTRY = 2
+        const val WRITE_ARCHIVE_CHANNEL = 3
+        const val DETECT_GESTURES = 4
+        const val COLLECT_READER_LOCATIONS = 5
+        const val SHOW_HIGHLIGHTS = 6
+        const val COLLECT_PAGER_LOCATION = 7
+        const val SAVE_PAGE_SETTINGS = 8
+        const val SAVE_FONT_SETTINGS = 9
+        const val SAVE_LAYOUT_SETTINGS = 10
+        const val SAVE_MARGIN_SETTINGS = 11
+        const val SAVE_COLOR_SETTINGS = 12
+        const val SAVE_SPACING_SETTINGS = 13
+        const val SAVE_SYNC_SETTINGS = 14
+    }
 }
+
+/**
+ * Returns null when the locator is not valid JSON or does not parse into a location.
+ */
+private fun HighlightRecord.toDecoration(): Decoration? {
+    val json: JSONObject = try {
+        JSONObject(locator)
+    } catch (e: Exception) {
+        return null
+    }
+    val textJson: JSONObject? = json.optJSONObject("text")
+    if (textJson != null) {
+        val after: String = textJson.optString("after", "")
+        val trimmedAfter: String = after.trimStart()
+        // Leading whitespace of the following text becomes one space after the highlight.
+        if (trimmedAfter.length > 0 && trimmedAfter != after) {
+            textJson.put("highlight", textJson.optString("highlight", "") + " ")
+            textJson.put("after", trimmedAfter)
+        }
+    }
+    val location = try {
+        // The edited JSON is what gets parsed, so the whitespace change becomes part of the
+        // location.
+        LocationJson.parse(json)
+    } catch (e: Exception) {
+        null
+    }
+    if (location == null) return null
+    // Every highlight uses the same translucent colour, with alpha 90 of 255, and no extra
+    // attributes, keyed by the record id.
+    return Decoration(
+        id,
+        location,
+        HighlightStyle(Color.argb(90, 255, 193, 7), false),
+        emptyMap(),
+    )
+}
